On the peer-to-peer screen, every tab selection sends two analytics events: the per-tab event and the authorized-user event. Someone who flicks back and forth between two tabs sends both again on each switch, so the counts reflect restless tapping more than real visits.

Whoever creates the tab listener should be able to give a minimum time, in milliseconds, before the same tab's events are sent again. Each tab is timed separately. Page, title and keyboard handling must work on every selection regardless. Listeners created without this setting must behave as they do today.

`onTabSelected` does two kinds of work in one pass. It keeps the screen in step with the tab, by setting `viewPager.currentItem`, `fragment.tabPosition`, the action bar title and the keyboard state. It also reports the selection, first through `fragment.sendEventForFourTabs` inside the matching `when` branch and then through the authorized-user event, whose name depends on `firstTabPosition`. Nothing separates the two kinds of work, so the reporting runs exactly as often as the screen update.

That coupling is the cause of the inflated counts. The listener keeps no record of earlier selections, because its only constructor property is `fragment`. A return to a tab after two seconds therefore looks the same as a return after ten minutes. The screen update must run in both cases, but the events are only interesting in the second.

I add an optional constructor parameter, `repeatEventIntervalMillis`, with a default of `0L`. The peer-to-peer fragment creates the listener with `this` as its only argument, and that call still compiles and still sends everything. With an interval of 0, the check `now - lastSent < repeatEventIntervalMillis` asks whether the elapsed time is below zero, which never holds because the clock does not run backwards. A negative interval gives the same result, so I see no need to reject one.

A simpler option would be a Boolean that sends the events once per tab for the life of the listener. I decide against it because it would also drop real returns: a user who sends money, reads something else for a while and comes back to the tab is a visit worth counting. An interval expresses the difference between bouncing and returning, and a very large value still gives the once-only behaviour to anyone who wants it.

The times are kept in a map from tab position to the moment when that tab's events were last sent. A single shared timestamp would be smaller, but it would suppress the first visit to a second tab if it followed the first tab quickly. That is a new selection worth reporting, not a repeat. The authorized-user event has only two names, one for position 0 and one for every other position, so moving from position 1 to position 2 still sends the second name twice. I accept that, because the request is about returning to the same tab.

The time is recorded only when the events are actually sent. If a held-back selection also refreshed the time, a user who kept switching faster than the interval would never be counted again. Measuring from the last sending means that the first selection at or after the end of the interval always goes through.

Take an interval of 30,000 and selections of position 1 at 100,000, position 0 at 104,000, position 1 at 108,000, position 0 at 112,000 and position 1 at 131,000. The present code sends two events for each of the five selections, which makes ten. With the interval, the first two selections go through because neither tab has a recorded time. The third and fourth are each 8,000 after the same tab's last sending, so they are held back. The fifth is 31,000 after the recorded 100,000, so it sends again and the total is six. Had the selection at 108,000 refreshed the time, the fifth would have been only 23,000 later and would have been lost. Without the argument, the same sequence still gives ten events.

The decision has to be made once per selection, because asking the question also records the time. If each sending site asked for itself, the per-tab event would record the moment and the authorized-user event would then find itself too early. So `onTabSelected` stores the answer in `sendEvents` at the start, and both events follow it. They are either sent together or held back together.

In the four `when` branches, only the `sendEventForFourTabs` call becomes conditional. The `updateActionBarTitle` step before it and the `hideKeyboard` step at the end of the chain stay unconditional, so a held-back selection looks no different to the user. Placing the condition directly in front of the call also means that the event name is not built when it is not needed. The arguments that produce the names stay exactly as they are, and so does the order of title, per-tab event, keyboard and authorized-user event.

The authorized-user event could be skipped with an early return from `onTabSelected`, but a return in the middle of the method is easy to trip over when someone later appends a step that should always run. I move that part into its own private function, `sendAuthorizedUserEvent`, and call it under the same condition. The function takes the position, so `firstTabPosition` compares `position` with 0 instead of reading `p0.position`, which is the same value. The comment about how the name is chosen refers to the `when` above it, so it becomes the function's documentation and names `onTabSelected` instead.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already in use here, and this clock does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. It also keeps counting during sleep, unlike `uptimeMillis()`, so a phone that lay locked for an hour counts as an hour away. The recorded times live in the listener, so a newly created listener starts with an empty map and reports each tab afresh.

A test should pin down the default first: without an interval, repeated selections of a tab send both events every time. With an interval, it should check that a quick return sends neither event while the page, title and keyboard steps still run, and that a different tab is not affected. The boundary deserves its own case, since a return after exactly 30,000 is not below the limit and therefore sends. One more case should repeat the sequence above, to show that a held-back selection does not push the next sending further away.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection on the peer-to-peer main screen. It moves the fragment's ViewPager to
  * the chosen tab, sets the action bar title, sends a per-tab analytics event, hides the keyboard
- * and then logs an authorized-user event. The event names come from the private `decode`, which
+ * and then logs an authorized-user event. Both events can be held back when the same tab is
+ * selected again within a given interval. The event names come from the private `decode`, which
  * builds strings char by char and calls methods loaded through `ReflectionCache`. A shared
  * `DecoderState` carries the index, current char and rotation between `decode` and those
  * reflective calls.
@@ -34,15 +35,30 @@
 import guard.DecoderState
 import guard.ReflectionCache
 
+/**
+ * @param repeatEventIntervalMillis the least time, in milliseconds, between two sendings of the
+ * events for the same tab. A selection that comes sooner still updates the page, the title and
+ * the keyboard but sends no events. With the default of 0 every selection sends them.
+ */
 internal class PeerToPeerMainScreenFragmentTabListener(
-	private val fragment: PeerToPeerMainScreenFragment
+	private val fragment: PeerToPeerMainScreenFragment,
+	private val repeatEventIntervalMillis: Long = 0L
 ) : TabLayout.OnTabSelectedListener {
 	/**
+	 * Maps a tab position to the `SystemClock.elapsedRealtime` value at which the events for that
+	 * tab were last sent. Tabs that have sent nothing yet have no entry.
+	 */
+	private val lastEventTimes = mutableMapOf<Int, Long>()
+
+	/**
 	 * The pager and `fragment.tabPosition` are updated first, so both already match the tab when
-	 * the title and events below run.
+	 * the title and events below run. The events are skipped when [shouldSendEvents] says so.
 	 */
 	override fun onTabSelected(p0: TabLayout.Tab) {
 		val position: Int = p0.position
+		// Asked only once, because a positive answer also records the time; both events below
+		// follow the same answer.
+		val sendEvents = shouldSendEvents(position)
 		fragment.binding.viewPager.currentItem = p0.position
 		fragment.tabPosition = p0.position
 		// Only the first three tab positions are matched explicitly; any other position, such as
@@ -52,7 +68,7 @@
 				fragment.getString(R.string.send_money)
 					.also { fragment.updateActionBarTitle(it) }
 					.run {
-						fragment.sendEventForFourTabs(
+						if (sendEvents) fragment.sendEventForFourTabs(
 							decode(
 								120 - Process.getGidForName(""),
 								2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
@@ -68,7 +84,7 @@
 				fragment.getString(R.string.request_money)
 					.also { fragment.updateActionBarTitle(it) }
 					.run {
-						fragment.sendEventForFourTabs(
+						if (sendEvents) fragment.sendEventForFourTabs(
 							decode(
 								124 - java.lang.Long.signum(SystemClock.uptimeMillis()),
 								AudioTrack.getMinVolume().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 } + 30,
@@ -83,7 +99,7 @@
 				fragment.getString(R.string.scan_qr_title)
 					.also { fragment.updateActionBarTitle(it) }
 					.run {
-						fragment.sendEventForFourTabs(
+						if (sendEvents) fragment.sendEventForFourTabs(
 							decode(
 								AndroidCharacter.getMirror('0').code + 70,
 								KeyEvent.getModifierMetaStateMask().toByte() + 18,
@@ -97,7 +113,7 @@
 			else -> fragment.getString(R.string.show_qr_title)
 				.also { fragment.updateActionBarTitle(it) }
 				.run {
-					fragment.sendEventForFourTabs(
+					if (sendEvents) fragment.sendEventForFourTabs(
 						decode(
 							View.MeasureSpec.getSize(0) + 119,
 							(ViewConfiguration.getKeyRepeatTimeout() shr 16) + 9,
@@ -109,9 +125,31 @@
 				}
 				.also { fragment.hideKeyboard() }
 		}
-		// This is chosen apart from the `when` above: position 0 picks one event name and every
-		// other position picks the second.
-		val firstTabPosition = p0.position == 0
+		if (sendEvents) sendAuthorizedUserEvent(position)
+	}
+
+	/**
+	 * Tells whether the events for the tab at [position] are due and, if they are, records the
+	 * current time as their last sending. A held-back selection leaves the recorded time alone,
+	 * so constant switching cannot suppress a tab's events beyond [repeatEventIntervalMillis].
+	 */
+	private fun shouldSendEvents(position: Int): Boolean {
+		// This clock ignores changes of the device time and keeps counting during sleep.
+		val now = SystemClock.elapsedRealtime()
+		val lastSent = lastEventTimes[position]
+		if (lastSent != null && now - lastSent < repeatEventIntervalMillis) {
+			return false
+		}
+		lastEventTimes[position] = now
+		return true
+	}
+
+	/**
+	 * Logs the authorized-user event. Its name is chosen apart from the `when` in
+	 * [onTabSelected]: position 0 picks one event name and every other position picks the second.
+	 */
+	private fun sendAuthorizedUserEvent(position: Int) {
+		val firstTabPosition = position == 0
 		val firstPageEventAnalytics = if (firstTabPosition) {
 			decode(
 				Color.red(0) + 120,
